The identity search does all of its database work on the UI thread. Once the input passes eleven characters, every keystroke runs a LIKE query, plus one house lookup for each match. Syncing also works against searching. When a sync finishes, with any code other than 1, it wipes the field and the list, so the user has to type the number again just to see the fresh data. Searching should stay responsive, a result for an outdated query should never replace a newer one, and a finished sync should refresh what the user is already looking at.

Today the keyboard listener calls `searchDB(s + "%")` whenever the input is longer than 11 characters, after clearing `customResults` itself. `searchDB` then does everything on the calling thread. It logs the analytics event, runs the LIKE query through `getCustomResultDao()` and appends the rows. It then does a `unique()` house lookup per row to swap the house code for the full name, sets visibility on the padding line and tip layout, and notifies the adapter. With a broad prefix and many rows, that adds up to one query plus N more on the main thread for every key press past the threshold.

The receiver makes it worse in a different way. For every code except 1 it stops both spinners and stamps the time. It then calls `editText.setText("")`, clears the list and notifies. Case 0 repeats exactly that clearing when `isRefreshing` is set, which adds nothing. A user who typed "110101199001010000", pulled to refresh to get current data, and waited, ends up with an empty field and has to retype eighteen characters.

I want three properties together. The lookup runs off the main thread. Only the result of the latest query is ever shown. When a sync finishes, the current query runs again instead of being discarded. They belong together: once the search is asynchronous, the receiver's re-run, the clear button and the short-input branch all need the same way of saying "whatever is in flight is no longer wanted".

For the worker I use a single-thread `ExecutorService` held by the fragment. A single thread keeps lookups in order and stops a burst of keystrokes from piling up parallel queries on the database. Results come back through a `Handler` on the main looper rather than `getActivity().runOnUiThread`, because the activity can be gone by the time a query finishes. A posted callback needs nothing from the activity to run. An `AsyncTask` would also work, but it is deprecated, and the executor is plain standard library.

Staleness is handled with an int generation counter that is only touched on the main thread. Each search takes `++searchGeneration` and carries that value into the posted callback. Clearing the results also bumps the counter. The callback applies its rows only if its generation is still the current one and `getView()` is non-null. This is simpler and safer than trying to cancel `Future`s, because a query that is already inside SQLite cannot really be interrupted anyway. Dropping its answer is enough.

One detail matters here. The house-name swap mutates the `CustomResult` entities, and the DAO may hand back the same instances that the adapter is currently drawing. So the worker collects the looked-up `HouseResult`s into a parallel list and never touches the entities. The main thread calls `setHouse_code(houseResult.getFull_name())` only for non-null lookups, right before it replaces `customResults`. This keeps the old rule exactly. A row with no matching house keeps its code, and a house whose full name is null still writes null, as before.

Since the list now changes only when a result is delivered, `searchDB` replaces rather than appends. It clears and refills `customResults` in one main-thread step, then notifies. The caller's own `customResults.clear()` before `searchDB` has to go. If it stayed, the list would be emptied without a `notifyDataSetChanged` until the worker answered. RecyclerView does not tolerate that gap, and the old code only got away with it because everything ran synchronously.

The analytics event should stay one per user search. So `searchDB` keeps the event and delegates to a private `runSearch`, and the receiver calls `runSearch` directly. A sync completing is not the user searching, and re-running through `searchDB` would inflate the `blur_search` count.

The receiver keeps everything it does today for codes other than 1: the spinners, the time stamp, and resetting `isRefreshing` after the switch. Instead of blanking the field, it reads the current text. If the text is longer than 11 characters, it runs that query again with the trailing %. Otherwise it just empties the results, which was already their state for a short query. Case 0 is removed because its clearing is covered. Case 3 and its "too often" toast stay untouched, and they still see the flag `refresh()` set. The class header comment and the receiver comment currently say a sync clears the search, and the `searchDB` doc says it appends, so they are rewritten to match.

The short-input branch and the clear button both empty the list. They now go through a small helper that bumps the generation before clearing and notifying. Without the bump, typing a twelfth character and quickly deleting it could let the late 12-character result refill a list the user just emptied. The padding line and tip visibility handling in those places stays as it is.

Teardown shuts the executor down in `onDestroy` with `shutdownNow`. It also bumps the generation and removes any callbacks already posted to the handler. `runSearch` returns early when the executor is shut down, because `execute` would otherwise throw `RejectedExecutionException` if a late keyboard callback arrived. The view-null check in the callback covers the case where the fragment sits on the back stack with its view destroyed but the fragment itself alive.

As an example, take an input of "440307199001", which is 12 characters. At present this blocks the UI thread for the LIKE query "440307199001%" and one house query per row before the keyboard gets control back. With the new lines, the key press returns at once and the rows appear when the worker posts. If the user types a 13th character first, the second lookup's generation supersedes the first's, and the first answer is thrown away unseen.

A second example is a sync broadcast with code 0 while the field holds "110101199001010000". The current code leaves an empty field and an empty list. The new code leaves the text in place, queries "110101199001010000%" again and shows the refreshed rows. In test mode that includes the inserted sample record. With code 3 after a pull, the same re-run happens and the toast still appears. With code 1, nothing changes in either version.

A test should pin down several things. An older generation's result never overwrites a newer one. Clearing while a lookup is in flight leaves the list empty. A code-0 broadcast keeps the field text and repopulates the list. Only one analytics event is logged per user-triggered search, not per sync. A short query plus a broadcast ends with an empty list and no query at all.

@@ -1,13 +1,14 @@
 /*
  * Lets the user look up stored CustomResult records by a prefix of their identity field and lists
  * the matches. Text is typed on an in-app keyboard rather than the system one. Once the input is
- * longer than eleven characters, searchDB runs a LIKE query on the local database and swaps each
- * record's house code for that house's full name before the adapter is refreshed. Pulling either
- * swipe layout starts a sync service and marks a refresh as pending. A broadcast receiver,
- * registered in onCreate and removed in onDestroy, stops the spinners, stamps the update time and
- * clears the search for any code other than 1. The customResults list is only cleared and refilled
- * in place, and each change to it is followed by notifyDataSetChanged on the adapter built from
- * it.
+ * longer than eleven characters, searchDB runs a LIKE query on the local database on a worker
+ * thread and swaps each record's house code for that house's full name before the adapter is
+ * refreshed; a result that arrives after the query has changed is dropped. Pulling either swipe
+ * layout starts a sync service and marks a refresh as pending. A broadcast receiver, registered in
+ * onCreate and removed in onDestroy, stops the spinners, stamps the update time and runs the
+ * current search again against the synced data for any code other than 1. The customResults list
+ * is only cleared and refilled in place on the main thread, and each change to it is followed by
+ * notifyDataSetChanged on the adapter built from it.
  */
 package com.norronex.searchmore;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +114,20 @@
      * Layout around the results list; pulling it also starts a refresh.
      */
     SwipeRefreshLayout listSwipeRefreshLayout;
+    /**
+     * Runs database lookups one at a time off the main thread, so typing does not wait on the
+     * query; shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished lookups back to the main thread, the only place customResults is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a lookup starts or the results are cleared; a finished
+     * lookup is applied only if the value it started with is still current.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Closes the system input method on every resume, because text comes from the custom keyboard;
@@ -171,6 +190,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any lookup still queued or running, and any result already posted back.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (searchBroadReceiver != null) {
             // Unregisters from the same activity that registered the receiver in onCreate.
             getActivity().unregisterReceiver(searchBroadReceiver);
@@ -178,29 +201,57 @@
     }
 
     /**
-     * Appends, rather than replaces, the records whose identity field matches inputStr under SQL
-     * LIKE, so callers must clear customResults first; the trailing % they add makes it a prefix
-     * match. Each match's house code is then overwritten in memory with the full name of the house
-     * that has that code, while rows with no such house keep their code. With results, the padding
-     * line shows and the tip layout hides; with none, the tip layout shows so the user can pull to
-     * refresh.
+     * Replaces customResults with the records whose identity field matches inputStr under SQL
+     * LIKE; the trailing % callers add makes it a prefix match. The query and the house lookups
+     * run on searchExecutor, and the list is only changed back on the main thread, where each
+     * match's house code is overwritten in memory with the full name of the house that has that
+     * code, while rows with no such house keep their code. A lookup that finishes after a newer one
+     * started, after the results were cleared, or after the view is gone is dropped. With results,
+     * the padding line shows and the tip layout hides; with none, the tip layout shows so the user
+     * can pull to refresh.
      */
     public void searchDB(String inputStr) {
         // Records one analytics event per search, tagged as an identity search.
         Map<String, String> event = new HashMap<>();
         event.put("subType", "identity");
         MobclickAgent.onEvent(getActivity(), "blur_search", event);
-        DaoSession daoSession = AppInstance.getInstance().getDaoSession();
-        customResults.addAll(daoSession.getCustomResultDao().queryBuilder().where(CustomResultDao.Properties.Identity_id.like(inputStr)).list());
-        if (customResults != null && customResults.size() > 0) {
-            for (CustomResult customResult : customResults) {
-                // unique() yields null when no house has this code, which the check below covers.
-                HouseResult houseResult = daoSession.getHouseResultDao().queryBuilder().where(HouseResultDao.Properties.House_code.eq(customResult.getHouse_code())).unique();
-                if (houseResult != null)
-                    customResult.setHouse_code(houseResult.getFull_name());
-            }
-        }
-        if (customResults != null && customResults.size() > 0) {
+        runSearch(inputStr);
+    }
+
+    /**
+     * Starts the lookup without an analytics event; searchDB and the receiver's re-run share it.
+     */
+    private void runSearch(final String inputStr) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        final DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+        searchExecutor.execute(() -> {
+            final List<CustomResult> found = daoSession.getCustomResultDao().queryBuilder().where(CustomResultDao.Properties.Identity_id.like(inputStr)).list();
+            // Houses are collected here and applied on the main thread, because the entities may
+            // be the same instances the adapter is showing.
+            final List<HouseResult> houses = new ArrayList<>();
+            for (CustomResult customResult : found) {
+                // unique() yields null when no house has this code, which showSearchResults skips.
+                houses.add(daoSession.getHouseResultDao().queryBuilder().where(HouseResultDao.Properties.House_code.eq(customResult.getHouse_code())).unique());
+            }
+            mainHandler.post(() -> showSearchResults(generation, found, houses));
+        });
+    }
+
+    private void showSearchResults(int generation, List<CustomResult> found, List<HouseResult> houses) {
+        if (generation != searchGeneration || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            HouseResult houseResult = houses.get(i);
+            if (houseResult != null)
+                found.get(i).setHouse_code(houseResult.getFull_name());
+        }
+        customResults.clear();
+        customResults.addAll(found);
+        if (customResults.size() > 0) {
 
             resultPaddingLine.setVisibility(View.VISIBLE);
             tipSwipeRefreshLayout.setVisibility(View.GONE);
@@ -208,6 +259,16 @@
             tipSwipeRefreshLayout.setVisibility(View.VISIBLE);
             resultPaddingLine.setVisibility(View.GONE);
         }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results and drops any lookup still in flight, so a late result cannot refill
+     * the list after it was cleared.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        customResults.clear();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -228,20 +289,17 @@
                 tipSwipeRefreshLayout.setRefreshing(false);
                 listSwipeRefreshLayout.setRefreshing(false);
                 refreshTimeTips.setText("上次更新:" + time + "，下拉更新数据");
-                // Every finishing code clears the field and the results, so a completed sync
-                // always leaves an empty search.
-                editText.setText("");
-                customResults.clear();
-                myAdapter.notifyDataSetChanged();
+                // Every finishing code keeps what the user typed and runs that search again, so
+                // the list reflects the data the sync left behind; a query of 11 characters or
+                // fewer has nothing to search and only the results are emptied.
+                String query = editText.getText().toString();
+                if (query.length() > 11) {
+                    runSearch(query + "%");
+                } else {
+                    clearResults();
+                }
             }
             switch (code) {
-                case 0:
-                    if (isRefreshing) {
-                        editText.setText("");
-                        customResults.clear();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    break;
                 case 3:
                     // The toast appears only when a pull in this fragment started the refresh.
                     if (isRefreshing) {
@@ -312,8 +370,7 @@
             moreSearchKeyboardView.showKeyboard();
             LBKeyboardView.setSelectedEditTextIndex(0);
             tipSwipeRefreshLayout.setVisibility(View.GONE);
-            customResults.clear();
-            myAdapter.notifyDataSetChanged();
+            clearResults();
         });
         myAdapter = new MoreSearchResultAdapter(getActivity(), customResults);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -331,13 +388,11 @@
             @Override
             public void onChange(String s) {
                 if (s.length() > 11) {
-                    customResults.clear();
                     searchDB(s + "%");
                 } else {
                     rootView.findViewById(R.id.result_padding_line).setVisibility(View.GONE);
                     tipSwipeRefreshLayout.setVisibility(View.GONE);
-                    customResults.clear();
-                    myAdapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
         });
